The type code sent with a social history page request is fixed by the mode. Follow requests send "1" for FOLLOWING and "2" for every other follow mode. Like/collect requests send "1" for LIKES and "2" for every other mode. A caller cannot ask for a list under any other code without first adding a new mode and a new mapping. Callers should be able to pass an explicit type code for a single load. The same callbacks, error handling and launch should still apply. Existing callers must keep exactly today's codes.

Today the coroutine body branches on `$mode.isFollowMode()`. In the follow branch it computes the type string inline as `this.$mode == SocialHistoryMode.FOLLOWING ? "1" : "2"`. It then builds a `FollowPageCallback` and a `LoadErrorHandler` with variant 0, and launches `FetchMyFollowPage` in a scope built from the main dispatcher. The other branch does the same with `SocialHistoryMode.LIKES`, a `WorksPageResultHandler`, `LoadErrorHandler` variant 1 and `FetchMyLikeCollectPage`. The type string and the branch together decide which server list comes back. It is fully determined by the mode, so the view model has no way to influence it.

That is the gap. Suppose the view model wants to show a list whose server code is neither "1" nor "2". Or it wants the "1" list while staying in a mode that would normally map to "2". Today it has to add an enum value and extend both ternaries. I want an optional override carried by this launcher. When present, it goes straight into the fetch. When absent, the mode decides as it does now.

The launcher already captures everything it needs as `$`-prefixed final fields set in the constructor and copied in `create`. The natural home for the override is one more field of the same shape, holding a String where null means "derive from the mode". I keep the existing five-argument constructor and make it delegate with null. A second constructor takes the type code before the continuation. The view model builds this launcher with five arguments, ending in null for the continuation. That call still resolves to the five-argument constructor unambiguously, because the new one needs six arguments. Those callers get exactly what they get today.

`create` must pass the new field along. `invoke` does not run the receiving instance. It calls `create` and runs the copy. If `create` dropped the override, it would be silently lost on every launch. A test should pin that down.

I could have added a second mode-like parameter or a boolean, but a plain code string is what both fetch classes already accept. It covers any value without this class needing to know what the server supports. I also considered putting the override check into each branch's ternary separately. Instead I add one private helper that takes the mode that maps to "1" for its branch. It returns the explicit code if set, and otherwise "1" when `$mode` equals that mode and "2" otherwise. Both branches then read the same way. The derivation lives in one place, and the follow/like split stays exactly where it was. Callbacks, error handler variants, the dispatcher and the launch call are untouched.

The inline comments above each type string say the code is "1" or "2" depending on the mode. With the override they are no longer the whole truth, so I reword them to say the explicit code wins and the mode mapping is the fallback. The helper gets its own doc comment stating the rule, and the new field gets one explaining null.

Edge cases are few. The override is only checked against null. Any non-null string, whatever its content, is sent as-is, and I do not try to validate or normalise it, because the fetch classes are where request content is handled. The override applies in whichever branch the mode selects. So a follow mode with an override still goes through `FetchMyFollowPage` and `FollowPageCallback`, and a non-follow mode still goes through `FetchMyLikeCollectPage` and `WorksPageResultHandler`. The override changes the code, never the routing. `$page` and `$refresh` flow exactly as before.

Two worked examples. First, mode FOLLOWING, page 1, built with the five-argument constructor. Currently `str` is "1" and `FetchMyFollowPage` receives page 1 and "1". Afterwards `$typeCode` is null, the helper compares `$mode` with FOLLOWING, and the fetch again receives page 1 and "1". Second, mode LIKES, page 3, with an explicit code "5" through the new constructor. There is no way to express this today, since LIKES always yields "1". Afterwards the non-follow branch runs, `str2` is "5", and `FetchMyLikeCollectPage` receives page 3 and "5". `WorksPageResultHandler` still gets page 3 and the same refresh flag.

Tests should check four things. The five-argument constructor yields "1" for FOLLOWING and LIKES and "2" for the other modes in each branch. An explicit code is forwarded in both branches unchanged. A launcher produced by `create` keeps the override. Routing to the follow or like/collect fetch still follows `isFollowMode()` regardless of the override.

@@ -35,20 +35,30 @@
     public final boolean $refresh;
     public final SocialHistoryViewModel $viewModel;
     public final SocialHistoryMode $mode;
+    /**
+     * Type code sent with the request in place of the one derived from the mode, or null to derive
+     * it from the mode.
+     */
+    public final String $typeCode;
 
     public LoadLauncher(SocialHistoryMode socialHistoryMode, int i, SocialHistoryViewModel socialHistoryViewModel, boolean z, Continuation continuation) {
+        this(socialHistoryMode, i, socialHistoryViewModel, z, null, continuation);
+    }
+
+    public LoadLauncher(SocialHistoryMode socialHistoryMode, int i, SocialHistoryViewModel socialHistoryViewModel, boolean z, String typeCode, Continuation continuation) {
         super(2, continuation);
         this.$mode = socialHistoryMode;
         this.$page = i;
         this.$viewModel = socialHistoryViewModel;
         this.$refresh = z;
+        this.$typeCode = typeCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured mode, page, view model and flag into a new instance bound to the
-        // given continuation.
-        return new LoadLauncher(this.$mode, this.$page, this.$viewModel, this.$refresh, continuation);
+        // Copies the captured mode, page, view model, flag and type code into a new instance bound
+        // to the given continuation.
+        return new LoadLauncher(this.$mode, this.$page, this.$viewModel, this.$refresh, this.$typeCode, continuation);
     }
 
     @Override
@@ -63,9 +73,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (this.$mode.isFollowMode()) {
-            // Type string sent with follow requests: "1" for FOLLOWING, "2" for any other follow
-            // mode.
-            String str = this.$mode == SocialHistoryMode.FOLLOWING ? "1" : "2";
+            // Type string sent with follow requests: the explicit type code if one was given,
+            // otherwise "1" for FOLLOWING and "2" for any other follow mode.
+            String str = resolveTypeCode(SocialHistoryMode.FOLLOWING);
             int i = this.$page;
             FollowPageCallback followPageCallback = new FollowPageCallback(this.$mode, this.$viewModel, this.$refresh, i);
             // Variant 0 here and variant 1 in the other branch; both reset the loading flags and
@@ -74,8 +84,9 @@
             BackgroundScheduler backgroundScheduler = DispatcherRegistry.backgroundDispatcher;
             CoroutineLaunchers.launch(CoroutineLaunchers.scopeOf(MainDispatcherHolder.dispatcher), null, new FetchMyFollowPage(followPageCallback, i, str, loadErrorHandler, null), 3);
         } else {
-            // Same scheme for activity requests: "1" for LIKES, "2" for any other non-follow mode.
-            String str2 = this.$mode == SocialHistoryMode.LIKES ? "1" : "2";
+            // Same scheme for activity requests: the explicit type code if one was given,
+            // otherwise "1" for LIKES and "2" for any other non-follow mode.
+            String str2 = resolveTypeCode(SocialHistoryMode.LIKES);
             int i2 = this.$page;
             WorksPageResultHandler worksPageResultHandler = new WorksPageResultHandler(this.$viewModel, this.$refresh, i2, 1);
             LoadErrorHandler loadErrorHandler2 = new LoadErrorHandler(this.$viewModel, 1);
@@ -86,4 +97,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type code for this request: the explicit one if given, otherwise "1" when the
+     * mode equals the given primary mode and "2" for any other mode.
+     */
+    private String resolveTypeCode(SocialHistoryMode primaryMode) {
+        if (this.$typeCode != null) {
+            return this.$typeCode;
+        }
+        return this.$mode == primaryMode ? "1" : "2";
+    }
 }
